Range checks between Bible references ignore the book. A passage in Exodus is compared with one in Genesis purely by start and end points, so unrelated passages can count as overlapping. A reference that names only a book never matches anything, even a verse inside that book. Containment and intersection should hold only within one book, and a reference with neither a start nor an end should stand for its whole book. A reference whose start sorts after its end should be rejected whatever it is compared with. References that have only an end should still match nothing.

BibleReferenceInfo carries a bookId next to its optional start and end points, but isContainedWithinRange never reads it. It takes the start and end of both references from getStartAndEnd and goes on to compare those points. intersectsRange asks for containment in both directions and then takes the same points again, also without reading bookId. A reference therefore behaves as if all books shared one line of chapters and verses.

The second gap comes from the null result of getStartAndEnd. It returns null when startChapterVerseInfo is null, and both range functions turn that null into false. A reference with no points at all is a legitimate value, though: the comment in the id getter says that no start gives just "GEN", which is the id of a book. Such a reference naturally means the whole book, yet today it neither contains a verse of that book nor intersects one.

Take a reference with bookId "GEN" and start 1:3, checked against a range with bookId "GEN" and no points. Under the present lines the first reference yields 1:3 to 1:3, the range yields null, and isContainedWithinRange returns false. Under the new lines the book ids match, range.isWholeBook is true and the points of the first reference are not null, so the result is true. intersectsRange then returns true as well, through its containment check.

Now take bookId "EXO" with start 1:3 against bookId "GEN" with start 1:1 and end 1:5. Today both references produce points, so the answer rests on those points alone. ChapterVerseInfo probably sorts by chapter and verse, in which case Exodus 1:3 counts as lying inside Genesis 1:1 to 1:5. With the book comparison in place, isContainedWithinRange returns false before it compares any points. intersectsRange needs its own comparison too, because a false from containment only sends it on to the remaining point checks.

I considered giving a whole book artificial points, from a first verse to some very large chapter and verse, so that the existing comparisons would cover it. That would mean inventing ChapterVerseInfo values that name no real verse, and nothing in these functions knows where a book ends. I also considered making getStartAndEnd return something richer than a nullable Pair. Only containment needs to know about whole books, since intersectsRange already accepts containment either way, so a small private isWholeBook property is enough and the Pair can stay.

The whole-book case is not symmetrical. A whole book contains itself and every passage in it, but a passage does not contain the whole book, even if it happens to run from the first verse to the last, because the code has no way to know that it does. Intersection is symmetrical: whichever side is the whole book, one of the two containment checks succeeds. isWholeBook requires both points to be absent, so a reference with an end but no start is not mistaken for a book. For that malformed shape getStartAndEnd still returns null, and it goes on matching nothing, even against its own whole book.

The order of the checks matters because getStartAndEnd throws when start sorts after end. If I compared book ids first, a reversed range would pass quietly whenever the other reference belonged to a different book. I therefore read the points of both references before any early return. This has one visible consequence beyond the new matches: today isContainedWithinRange returns false for a receiver without a start before it looks at the range at all, whereas now a reversed range throws there too. I prefer that to an error that depends on the other argument, and the documentation of both functions should state it.

Callers of the two functions will see different booleans for cross-book and whole-book comparisons, which is the purpose of the change. The parameters and return types stay as they are. I compare bookId exactly, so references built from different Bible versions match only if those versions share book ids; they probably do, but that still has to be checked. How ChapterVerseInfo orders a chapter without a verse is a separate question, and I leave it alone here.

Tests should pin down Genesis 1:3 inside and intersecting whole Genesis, whole Genesis not inside Genesis 1:3 yet still intersecting it, and whole Genesis inside itself. The same points under "EXO" and "GEN" should give false from both functions, as should two different whole books. An end-only reference should match nothing in its own book. Finally, a range from 2:1 to 1:1 should throw IllegalArgumentException against a whole book and against a passage in another book.

@@ -1,8 +1,9 @@
 /*
  * Models a Bible passage as a book plus optional start and end chapter/verse points, and derives
- * an id and range relationships from it. Every range check goes through getStartAndEnd, which
- * treats a missing end as a one-point range and throws if start sorts after end; intersectsRange
- * reuses isContainedWithinRange before testing endpoint overlap.
+ * an id and range relationships from it. References in different books are never related, and one
+ * with neither point stands for its whole book. Every range check goes through getStartAndEnd,
+ * which treats a missing end as a one-point range and throws if start sorts after end;
+ * intersectsRange reuses isContainedWithinRange before testing endpoint overlap.
  */
 package com.briralin.domain.model.bible
 
@@ -26,6 +27,13 @@
 val BibleReferenceInfo.hasSingleVerse: Boolean
     get() = startChapterVerseInfo != null && endChapterVerseInfo == null
 
+/**
+ * True when neither a start nor an end exists. An end without a start is malformed and does not
+ * count as a whole book.
+ */
+private val BibleReferenceInfo.isWholeBook: Boolean
+    get() = startChapterVerseInfo == null && endChapterVerseInfo == null
+
 val BibleReferenceInfo.id: String
     get() {
         // Joins book id, chapter and verse with dots, stopping at the first absent part, e.g.
@@ -43,6 +51,10 @@
         }
     }
 
+/**
+ * Null when there is no start. That is so for a whole book and for a reference with only an end,
+ * so a caller that treats the two differently has to check [isWholeBook] as well.
+ */
 private fun BibleReferenceInfo.getStartAndEnd(): Pair<ChapterVerseInfo, ChapterVerseInfo>? {
     val start = startChapterVerseInfo ?: return null
     val end = endChapterVerseInfo ?: start
@@ -59,10 +71,16 @@
         "$chapterId.$it"
     }
 
+/**
+ * True when this reference and [range] overlap within the same book. A whole book intersects
+ * itself and every passage in it, and a reference with only an end never intersects anything.
+ *
+ * @throws IllegalArgumentException if the start of either reference sorts after its end
+ */
 fun BibleReferenceInfo.intersectsRange(range: BibleReferenceInfo): Boolean {
-    // Containment either way counts as intersecting, and a reference without a start never
-    // intersects anything.
+    // Containment either way counts as intersecting, which also settles every whole-book case.
     if (isContainedWithinRange(range) || range.isContainedWithinRange(this)) return true
+    if (bookId != range.bookId) return false
 
     val (start, end) = getStartAndEnd() ?: return false
     val (rangeStart, rangeEnd) = range.getStartAndEnd() ?: return false
@@ -73,9 +91,24 @@
     return start >= rangeStart && start <= rangeEnd || end >= rangeStart && end <= rangeEnd
 }
 
+/**
+ * True when everything this reference covers lies within [range], in the same book. A whole book
+ * contains itself and every passage in it, and a reference with only an end neither contains nor
+ * is contained by anything.
+ *
+ * @throws IllegalArgumentException if the start of either reference sorts after its end
+ */
 fun BibleReferenceInfo.isContainedWithinRange(range: BibleReferenceInfo): Boolean {
-    val (start, end) = getStartAndEnd() ?: return false
-    val (rangeStart, rangeEnd) = range.getStartAndEnd() ?: return false
+    // Both are read before any early return, so that a reversed reference always throws.
+    val points = getStartAndEnd()
+    val rangePoints = range.getStartAndEnd()
+
+    if (bookId != range.bookId) return false
+    if (range.isWholeBook) return isWholeBook || points != null
+
+    // The last verse of a book is not known here, so no passage is taken to contain a whole book.
+    val (start, end) = points ?: return false
+    val (rangeStart, rangeEnd) = rangePoints ?: return false
 
     // Where V represents an endpoint and — represents a within range relationship,
     // V————————V
